A fingerprint login should stay with the account it was started for. Today the account is looked up again from the current selection each time the request is sent. If the selection or the record list changes during a run, for example before a second verification or captcha finishes, the request can combine one account with another account's binding and secret. The prompt helper is also built for the first account used and then reused for every other one. Keep each run on one account from start to finish, and go to full login when a retry has nothing to resume.

A fingerprint login in this fragment is a chain of asynchronous steps: a binding lookup, a system prompt, a decryption, a request, and sometimes a second verification or a captcha followed by another request. All of these steps should concern one account. The present code never records which account that is, so I want to make that explicit.

The account is read twice. gotoBiometricLogin takes mRecordList[oneKeyViewModel.selectRecentLogin].userId and uses it to look up the binding. Later, startLogin evaluates mRecordList[oneKeyViewModel.selectRecentLogin] again to get localRecordData, while the binding and the decrypted secret arrive as parameters from the earlier steps. Nothing ties the second read to the first, and both the list and the index can change in between.

Retries widen that gap. The second-verification callback and the captcha listener both call startLogin with localBiometricDecryptData and localBindBiometric, which the previous startLogin call stored. The record is not stored alongside them. The secret and the binding are therefore frozen at the first request, while the account is taken from whatever is selected when the retry happens to run.

Suppose mRecordList holds accounts A and B, selectRecentLogin is 1, and the user signs in as B. The first request asks for a second verification, and before it succeeds the index becomes 0. Under the present lines the callback passes B's secret and B's binding, but startLogin reads mRecordList[0] and gets A's record. The request then describes two different people. With the new lines the callback resends the stored attempt, so the record, the binding and the secret all still belong to B. The same holds if the index stays at 1 but a new list arrives in the order B, A.

The prompt helper has a related problem. startBiometric builds a BiometricFragmentObserver with the current userId only when the biometric field is null, and every later call reuses that instance. If A is prompted first and B second, B's prompt runs through an observer constructed for A, although it is given B's initializationVector. The constructor argument probably selects the key used for the prompt and the decryption, in which case B's stored data cannot be decrypted correctly.

That sequence is realistic, because BiometricMainPanelFragment keeps a BiometricLoginFragment instance and calls updateAc on it with the view model's selectRecentLogin. One fragment instance can therefore outlive a change of account, and neither the observer nor the cached values may assume a single user for the fragment's whole life.

My solution is a small private class, LoginAttempt, that holds the record, the binding and the decrypted secret. gotoBiometricLogin reads the selected record once and hands it to startBiometric. When decryption succeeds, startBiometric builds the attempt and passes it to startLogin, which stores it in mLoginAttempt and takes everything it needs from it. The selection is then consulted only at the point where the user starts the run.

I considered adding a third cached field for the record next to the existing two. That would fix the retry, but it would leave three nullable values that must always be assigned together and three !! at each place that repeats the login. A single object cannot be half filled, and its constructor states what a login needs. Looking the record up again by user id at send time would be another option, but it fails if the refreshed list no longer contains that account, even though the run already has all the data it needs.

For the prompt helper I use a map from userId to observer with getOrPut. Rebuilding the single field whenever the userId changes would also be correct, but switching from A to B and back would then construct a third observer. These objects are tied to the fragment, so I prefer at most one per account. Repeated prompts for the same account still share one instance, as they do now, and the number of entries is limited by the number of accounts the user actually tries.

Both retry paths go through one function, retryLogin, which takes the process token, the ticket number and the captcha code, each defaulting to an empty string. The verification callback fills the first two and the captcha listener fills the third, so the values passed on to startLogin are the ones passed today.

retryLogin also has to decide what happens when no attempt is stored. At present the !! would throw in that case, which could probably occur if the fragment is recreated while the verification page is open. With nothing to resume, I log a warning and set mFullLogin to true, which is what startLogin and gotoBiometricLogin already do at their own dead ends. The user can still sign in by typing instead of losing the panel to an exception.

Some behaviour deliberately stays as it is. The selected index still has to lie inside the list when the run starts, because gotoBiometricLogin indexes mRecordList directly as before. The encryption call gets the same IV and the same secret, and a null result from createEncryptInfo is still handled by the existing check. There is also still only one stored attempt. If the user begins a second run and it reaches startLogin before an older verification returns, the retry resumes the newer attempt, but it does so with a consistent record, binding and secret.

Several comments need to follow the code. The one on mRecordList says that startLogin indexes the list, which stops being true, and the one on the cached pair describes the !! contract that disappears. LoginAttempt is a plain class rather than a data class, since nothing compares or copies attempts. It is private, as is everything else I introduce, so the other classes that use this fragment are unaffected.

A test should pin down the mixed-account case first: start a run for the record at index 1, let the first request require a second verification, change the index to 0, deliver a successful verification, and check that the second request carries the original account and the original ssoid together with the new token and ticket number. The captcha path deserves the same check with its code. A further test should prompt for A and then for B and confirm that each prompt uses an observer built for its own userId. The last one should deliver a successful verification to a fragment with no stored attempt and expect mFullLogin to become true with no request sent.

@@ -115,28 +115,39 @@
 class BiometricLoginFragment : BaseInjectFragment() {
 
     /**
-     * Created on the first startBiometric call with that call's userId, then reused by every later
-     * prompt while the fragment lives.
-     */
-    private var biometric: BiometricFragmentObserver? = null
+     * One prompt observer per userId. Each is created on the first startBiometric call for its
+     * account and reused by that account's later prompts while the fragment lives. An observer is
+     * built for a single userId, so it must not serve a prompt for another account.
+     */
+    private val biometricObservers = HashMap<String, BiometricFragmentObserver>()
     internal lateinit var biometricViewModel: BiometricViewModel
     internal lateinit var oneKeyViewModel: OneKeyViewModel
 
     /**
      * Starts empty and is replaced on each emission of oneKeyViewModel.mRecord. gotoBiometricLogin
-     * and startLogin index it with oneKeyViewModel.selectRecentLogin, so that index must lie
-     * inside the current list.
+     * indexes it with oneKeyViewModel.selectRecentLogin once per run, so that index must lie
+     * inside the current list when the run starts. Later steps use the record read there.
      */
     private var mRecordList: List<BiometricBatchQueryBind.Response> = ArrayList()
     private lateinit var mGetUrlViewModel: GetUrlViewModel
     internal lateinit var mSessionViewModel: SessionViewModel
-    /**
-     * Both are cached by startLogin so the second-verification callback and the captcha listener
-     * can repeat the login. Those paths unwrap them with !!, so they rely on startLogin having run
-     * at least once first.
-     */
-    private var localBiometricDecryptData: String? = null
-    private var localBindBiometric: BindBiometric? = null
+
+    /**
+     * Everything one fingerprint login needs to send its request: the record selected when the run
+     * started, the local binding of that account and the secret decrypted after the prompt. The
+     * three always belong to the same account, whatever is selected later.
+     */
+    private class LoginAttempt(
+        val record: BiometricBatchQueryBind.Response,
+        val bindBiometric: BindBiometric,
+        val decryptData: String
+    )
+
+    /**
+     * The latest attempt handed to startLogin, kept so that retryLogin can send it again after a
+     * second verification or a captcha. It is null until the first login request.
+     */
+    private var mLoginAttempt: LoginAttempt? = null
 
     /**
      * Read in onCreate for every ViewModel lookup, so it has to be assigned before onCreate runs
@@ -179,7 +190,7 @@
             val status = result?.ticketNo != null && result.processToken != null
             h5EndTrace(result, status)
             if (status && result != null) {
-                startLogin(localBiometricDecryptData!!, localBindBiometric!!, result.processToken, result.ticketNo)
+                retryLogin(processToken = result.processToken, ticketNo = result.ticketNo)
             } else {
                 UCLogUtil.i(TAG, "login biometric verify error")
             }
@@ -273,7 +284,9 @@
      * to full login.
      */
     private fun gotoBiometricLogin() {
-        val userId = mRecordList[oneKeyViewModel.selectRecentLogin].userId
+        // The selection is read only here; the rest of the run keeps using this record.
+        val record = mRecordList[oneKeyViewModel.selectRecentLogin]
+        val userId = record.userId
         AccountTrace.uploadSession(
             queryBiometricBindRequest(TRACE_TAG),
             mSessionViewModel.getSessionContext()
@@ -289,8 +302,7 @@
                 mSessionViewModel.getSessionContext()
             )
             if (it != null) {
-                localBindBiometric = it
-                startBiometric(userId, it)
+                startBiometric(record, it)
             } else {
                 mSessionViewModel.getSessionContext()?.setResult("fail")
                 mSessionViewModel.getSessionContext()
@@ -393,7 +405,7 @@
                             mSessionViewModel.getSessionContext()
                         )
                         if (isSuccess) {
-                            startLogin(localBiometricDecryptData!!, localBindBiometric!!, captchaCode = captchaCode)
+                            retryLogin(captchaCode = captchaCode)
                         } else {
                             //验证失败 关闭弹窗
                             parent().dismiss()
@@ -409,18 +421,19 @@
      * startLogin. A failed decryption removes the binding stored under its ssoid and switches to
      * full login. A failed prompt is traced and then handled by its error code below.
      */
-    private fun startBiometric(userId: String, bindBiometric: BindBiometric) {
+    private fun startBiometric(
+        record: BiometricBatchQueryBind.Response,
+        bindBiometric: BindBiometric
+    ) {
+        val userId = record.userId
         AccountTrace.upload(biologyVerifyPage("", "loading", "biology_login"))
-        if (biometric == null) {
-            biometric = BiometricFragmentObserver(this, userId)
+        val tmpBiometric = biometricObservers.getOrPut(userId) {
+            BiometricFragmentObserver(this, userId)
         }
         AccountTrace.uploadSession(
             verifyBiometricRequest(TRACE_TAG),
             mSessionViewModel.getSessionContext()
         )
-        // Kept as a non-null local so the observer lambda uses this exact instance without
-        // re-reading the nullable field.
-        val tmpBiometric = biometric!!
         tmpBiometric.create(
             PromptInfo(
                 title = getString(R.string.ac_ui_biometric_login_tip),
@@ -443,7 +456,7 @@
                         ), mSessionViewModel.getSessionContext()
                     )
                     if (decryptData != null) {
-                        startLogin(decryptData, bindBiometric)
+                        startLogin(LoginAttempt(record, bindBiometric, decryptData))
                     } else {
                         UCLogUtil.w(TAG, "biometric decrypt data is null")
                         mSessionViewModel.getSessionContext()?.setErrorCode("no_error_code")
@@ -527,26 +540,46 @@
     }
 
     /**
-     * Re-encrypts the decrypted secret with the binding's IV and sends the login request for the
-     * selected record. It caches its inputs first so the captcha and second-verification paths can
-     * call it again. The first attempt leaves processToken, ticketNo and captchaCode empty; the
-     * second verification fills the first two, and the captcha path fills captchaCode.
+     * Sends the stored attempt again with the result of a second verification (processToken and
+     * ticketNo) or of a captcha (captchaCode). The account is the one the attempt was made for,
+     * even if another one has been selected since. Without a stored attempt there is nothing to
+     * resume, so it switches to full login.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startLogin(
-        decryptData: String,
-        bindBiometric: BindBiometric,
+    private fun retryLogin(
         processToken: String = "",
         ticketNo: String = "",
         captchaCode: String = ""
     ) {
-        localBiometricDecryptData = decryptData
-        localBindBiometric = bindBiometric
-        val localRecordData = mRecordList[oneKeyViewModel.selectRecentLogin]
+        val attempt = mLoginAttempt
+        if (attempt == null) {
+            UCLogUtil.w(TAG, "no biometric login attempt to retry")
+            oneKeyViewModel.mFullLogin.value = true
+            return
+        }
+        startLogin(attempt, processToken, ticketNo, captchaCode)
+    }
+
+    /**
+     * Re-encrypts the attempt's secret with its binding's IV and sends the login request for the
+     * attempt's record. It stores the attempt first so retryLogin can send it again. The first
+     * request leaves processToken, ticketNo and captchaCode empty; the second verification fills
+     * the first two, and the captcha path fills captchaCode.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun startLogin(
+        attempt: LoginAttempt,
+        processToken: String = "",
+        ticketNo: String = "",
+        captchaCode: String = ""
+    ) {
+        mLoginAttempt = attempt
+        val localRecordData = attempt.record
+        val bindBiometric = attempt.bindBiometric
         val iv = bindBiometric.initializationVector
         // createEncryptInfo returns null or an indexable value whose first two entries are sent as
         // the two encrypted fields. Null switches to full login instead.
-        val srcEncrypt = biometricViewModel.createEncryptInfo(iv, decryptData)
+        val srcEncrypt = biometricViewModel.createEncryptInfo(iv, attempt.decryptData)
         if (srcEncrypt != null) {
             // The business type is registered before the environment data is gathered and the
             // request is sent.
